The fixed set of features can only be consulted one name at a time. Nothing can ask which features exist or which names are accepted, so an administration screen or a configuration check has to keep its own copy of the list, which drifts when a feature is added. Callers should be able to get all features, and all accepted names, in name order and without being able to alter them. The list is only trustworthy if names are unique, so a name declared twice must fail at class loading instead of silently replacing the earlier one. Lookup by name must behave as before.

Each constant puts itself into m_featureMap from the private constructor, and the only public use of that map near the lookup is m_featureMap.get(featureName). That answers "which constant has this name" but never "which names are there". The knowledge is already in the map, complete as soon as the static fields have run, yet the class keeps it to itself. Anyone who wants to offer a choice of features, or to explain a rejected name, has to type the list again.

The need is not far-fetched. FeatureFieldHandler passes a string to getFeatureConstant and hands the result straight to setName. With "documentLevelQuery" the lookup finds no key, because the registered one is "DocumentLevelQuery", and the feature ends up with a null name. I leave that handler and the null result alone, since callers may rely on it, but a list of accepted names gives a later check something to compare with.

The second weakness is in the same map. The constructor calls put and ignores what it returns, and the comment above the map admits that a repeated name replaces the earlier entry. Suppose someone adds another constant with the name "DocumentLevelQuery". Today the class loads, the lookup returns the newer instance, and DOCUMENT_LEVEL_QUERY is no longer reachable by name. As compareTo goes by name, a sorted set would also treat the two as one element. A list built on that map would simply omit a constant. So I check the return value of put and throw an IllegalStateException reading "Feature name used twice: DocumentLevelQuery". Thrown during static initialization, it surfaces as an ExceptionInInitializerError on first use of the class, which a developer meets at once.

For the listing I take two sorted copies directly below the last constant, one of the constants and one of their names, and wrap both as unmodifiable. A caller who asks for the names gets "CollectionLevelQuery" before "DocumentLevelQuery", then "DynamicNodeAllocation", then "ForeignAttributeDynamicNodeAllocation", with the others in their places by the same rule. The set of constants follows compareTo, so the two agree in order. I offer names as well as constants because the name is what a handler reads and writes as text, and it saves each caller a conversion loop.

One alternative is to turn m_featureMap itself into a TreeMap and expose views of it. That would change lookup: a TreeMap with natural ordering throws a NullPointerException for a null key, whereas the HashMap returns null. A handler may well pass null for an absent value, so the HashMap stays. Another option is to write out an array of all constants by hand, but that recreates inside the class the very second list I want to get rid of.

The synchronized wrapper can go. The only writer is the private constructor, called from the static fields, and class initialization guarantees that other threads see the finished map. After that there are only reads, which a plain HashMap supports safely. Making the field final states that intent, and the comment above it should explain it.

Position in the text now matters twice: the map must stand above the constants, and the copies must stand below them. A constant added under the copies would still be found by name but be absent from both lists. I state that rule in a comment where the next person would add a constant. Another edge is that contains(null) on either set throws a NullPointerException, as is usual for a naturally ordered TreeSet, so code checking a possibly absent name has to deal with null first.

A test should collect the public static fields of this type by reflection and compare them with the full set, which catches a constant declared too low. It should check that each listed name leads back through the lookup to the constant bearing it, that both sets run in the same order, and that add on either throws UnsupportedOperationException. It should also pin that "documentLevelQuery" and null still look up to null.

@@ -1,31 +1,37 @@
 /*
  * Fixed set of named feature constants in the type-safe enum style: the private constructor is the
  * only way to make one, and each instance registers itself by name in a shared lookup map.
- * getFeatureConstant maps a name back to its instance. compareTo orders constants by name, which
- * fixes their order inside the sorted sets that GroupFeatureSet keeps.
+ * getFeatureConstant maps a name back to its instance; getAllFeatures and getAllFeatureNames list
+ * the whole set. compareTo orders constants by name, which fixes their order in those lists and
+ * inside the sorted sets that GroupFeatureSet keeps.
  */
 package com.drabenix.server.features;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class FeatureConstants
 	implements Comparable {
 	
 	/**
 	 * Must be declared above the constants: static fields initialize in text order, so the map has
-	 * to exist before the first constructor puts into it. A repeated name would replace the
-	 * earlier entry.
+	 * to exist before the first constructor puts into it. Only those constructors write to it, so
+	 * it is complete once the class is initialized and needs no locking for the reads after that.
 	 */
-	private static Map<String, FeatureConstants> m_featureMap =
-		Collections.synchronizedMap(new HashMap<String, FeatureConstants>());
+	private static final Map<String, FeatureConstants> m_featureMap =
+		new HashMap<String, FeatureConstants>();
 		
 	private String m_featureName;
 	
 	private FeatureConstants(String featureName) {
 		m_featureName = featureName;
-		m_featureMap.put(m_featureName, this);
+		// A repeated name would hide the earlier constant from lookups and sorted sets.
+		if (m_featureMap.put(m_featureName, this) != null) {
+			throw new IllegalStateException("Feature name used twice: " + m_featureName);
+		}
 	}
 		
 	public static final FeatureConstants INSERT = new FeatureConstants("Insert");
@@ -46,6 +52,15 @@
 	public static final FeatureConstants DYNAMIC_NODE_ALLOCATION = new FeatureConstants("DynamicNodeAllocation");
 	public static final FeatureConstants FOREIGN_ATTRIBUTE_DYNAMIC_NODE_ALLOCATION = new FeatureConstants("ForeignAttributeDynamicNodeAllocation");
 
+	/**
+	 * Read-only copies of the finished map, in name order. Must stay below the constants: one
+	 * declared further down would be found by name but be missing here.
+	 */
+	private static final SortedSet<FeatureConstants> m_allFeatures =
+		Collections.unmodifiableSortedSet(new TreeSet<FeatureConstants>(m_featureMap.values()));
+	private static final SortedSet<String> m_allFeatureNames =
+		Collections.unmodifiableSortedSet(new TreeSet<String>(m_featureMap.keySet()));
+
 	public int compareTo(Object o) {
 		int result = 0;
 		// A null argument compares as equal and gives 0; an object of another class throws
@@ -63,6 +78,21 @@
 		return m_featureMap.get(featureName);
 	}
 	
+	/**
+	 * Returns every constant in name order. The set is shared and cannot be modified.
+	 */
+	public static SortedSet<FeatureConstants> getAllFeatures() {
+		return m_allFeatures;
+	}
+	
+	/**
+	 * Returns every name that getFeatureConstant accepts, in the same order as getAllFeatures.
+	 * The set is shared and cannot be modified.
+	 */
+	public static SortedSet<String> getAllFeatureNames() {
+		return m_allFeatureNames;
+	}
+	
 	public static String toString(final FeatureConstants feature) {
 		return feature.m_featureName;
 	}
